The proxy's blank backdrop closes the app on any touch event at all. The first contact of a finger is enough, so a swipe, a brush while scrolling or a two-finger gesture dismisses the app just like a deliberate tap. The rest of the same gesture can then ask for the proxy's removal again.

Please make the backdrop close only on a real single-finger tap, when the finger lifts close to where it landed. Drags, multi-finger gestures and cancelled gestures should leave the proxy open, and one tap should request one removal. A long press that stays in place should still close it.

The backdrop is an empty View set as the content of the proxy, with a touch listener that never looks at the MotionEvent it receives. Whatever arrives, it calls finish(), passes the proxy, mAppCode and mCurrentIndex to removeProxyActivity, and returns true. The first event of any gesture is ACTION_DOWN, so the decision to close is made before there is any way to know whether the user is tapping, swiping or putting down two fingers.

Returning true has a second effect. It claims the gesture, so the moves and the final lift are also delivered to this listener for as long as the window still receives input. Each of them runs the same two calls again with the same identity and index. The manager probably tolerates a repeated removal, but that still has to be checked, and the proxy has no reason to depend on it. Deciding once, at the end of the gesture, deals with both problems.

Take a finger that lands at (300, 800), slides to (300, 1100) and lifts, on a device whose touch slop is, say, 16 pixels. Today the landing alone finishes the proxy and removes it. With the new lines the landing only records the position and sets tapPending. The move gives a squared distance of 90000 against 256, which clears tapPending, and the lift then reports no tap, so the proxy stays. A finger that lands at (300, 800) and lifts at (304, 803) gives 25 against 256, so the lift reports a tap, and finish() and removeProxyActivity each run once for that gesture.

The obvious shorter route is a click listener on backView. It does not meet the need, because a View judges a click by whether the finger is still within its own bounds, and this view fills the proxy's content. A long swipe across it would still count as a click. Acting only on ACTION_UP inside the existing listener fails in the same way, since every swipe ends with a lift too. The distance from the landing point has to be part of the decision.

A GestureDetector could also recognise the tap, but its default long-press handling swallows the lift after a held finger, so that would have to be switched off to keep a long press closing the proxy. The state needed here is one flag and two coordinates, so I prefer to track it directly and keep the rule readable in one place. The threshold comes from ViewConfiguration.getScaledTouchSlop(), which follows the device's density and the platform's own idea of a drag, so I do not have to invent a number.

Some gestures need care. Once the finger has gone past the slop, bringing it back must not revive the tap, which is why the move clears the flag instead of leaving the whole comparison to the lift. The lift compares the distance as well, in case its position differs from the last move. A second finger arrives as ACTION_POINTER_DOWN and an interrupted gesture as ACTION_CANCEL; both fall into the default branch and clear the flag until the next ACTION_DOWN. There is no time limit, so a long press in place still closes. A quick second tap that lands before the window goes away would request removal again, much as repeated events do now, and I leave that alone.

The listener keeps returning true for every event. That matters more than before, because refusing the ACTION_DOWN would mean the lift never arrives. The order of finish() and then removeProxyActivity, and the arguments passed, stay as they are. AliveAppManager reads the proxy's identity and index through its getters, and neither is touched. RemoteAppProxyActivity extends this class, so it probably picks up the new behaviour through the inherited onCreate; the new members are private and cannot clash with anything it declares.

A test should send event sequences to the backdrop and check both isFinishing() and the number of removals. The useful cases are a still tap, a long press in place, a drag, a drag that returns to its start, a second finger that joins and leaves, and a cancelled gesture. The first two should finish the proxy with one removal each, and the others should leave it open with none. A movement exactly equal to the slop is worth pinning too: the comparison is strict, so it still counts as a tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taobao.windmill.resource.R2;
 import com.taobao.windmill.bundle.WMLEnvironment;
@@ -39,6 +40,16 @@
      * recreated proxy can be matched to it.
      */
     private int originId;
+    /**
+     * True while the current gesture on the backdrop can still end as a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the current gesture on the backdrop started.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -74,19 +85,55 @@
         skipResume = true;
         View backView = new View(this);
         setContentView(backView);
-        // Any touch on the empty backdrop finishes the proxy and removes it, the same as the back
-        // key does.
+        // A tap on the empty backdrop finishes the proxy and removes it, the same as the back key
+        // does. Every event is consumed, otherwise the end of the gesture would not arrive here.
         backView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                AliveAppManager.getInstance().removeProxyActivity(AppProxyActivity.this, mAppCode, mCurrentIndex);
+                if(isBackdropTap(event)) {
+                    finish();
+                    AliveAppManager.getInstance().removeProxyActivity(AppProxyActivity.this, mAppCode, mCurrentIndex);
+                }
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Follows a gesture on the backdrop; true only for the event that completes a tap.
+     */
+    private boolean isBackdropTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once it is a drag it stays one, even if the finger comes back.
+                if(isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondTouchSlop(event);
+                tapPending = false;
+                return tapped;
+            default:
+                // A further finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 
     /**
      * save the original id for recovery
